On the photo management screen, leaving starts an upload on all three pages, and the user then sees only a running dialog until the last page is done. Nothing says how far the upload has got or which page is still working, so a slow upload looks the same as a stuck one. While the upload runs, show in the title how many pages have finished, and mark the tabs of those pages. Each page should count once, and the screen should close only when all three different pages have reported. A new attempt starts from zero.

When the user leaves, getAllImage() sets totalType to 0, shows the running dialog and calls uploadAll() on every page. From then on the only thing that records progress is totalType, a plain sum of event types. The title is set once in initView to 照片管理 and nothing in the upload path touches it. So the code receives a useful signal each time a page finishes, and the user never gets to see it.

The signal itself is good enough to build on. Each PhotoFinishEvent arrives on the main thread and carries the type of the page that sent it, and the pages are numbered 1 to 3. That means the handler can update the views directly, and it knows exactly which tab an event belongs to. I don't need anything new from the pages.

What I can't build on is the sum. A total of 3 may mean that page 3 has finished, or that pages 1 and 2 have. To show "n of 3" and to mark the right tabs I need to know which pages have reported, so I replace the number with a set of types, finishedTypes. Keeping the sum beside the set would be the smaller step, but then two records of the same fact could disagree: the title could say one page is done while the sum decides to close the screen.

That disagreement is easy to construct. Suppose the user leaves twice, and the type 3 event of the first attempt arrives only after the second attempt has reset the total. The second attempt's own type 3 event follows. Under the present lines the total goes 3, then 6, and the screen closes although pages 1 and 2 have not reported in this attempt. With the set, the first event gives {3} and a title of 照片管理（已上传 1/3）, the second leaves both as they are, and the screen waits for types 1 and 2.

The sum also fails the other way. For events 1, 1, 2, 3 it runs 1, 2, 4, 7, never equals 6, and the screen stays open with the dialog up. The set ends at {1, 2, 3} and closes. For the ordinary case, say 1, 3, 2, the sum goes 1, 4, 6 and the set has sizes 1, 2, 3, so both close on the third event. A caller would notice a difference only when a page reports more than once.

There is one detail in the old check that I want to preserve. Once the total has passed 6, a further event doesn't enter the closing branch again. A bare size comparison would enter it for every repeat after the third page. So I keep the result of finishedTypes.add in firstReport and require it in the condition. The closing branch itself stays as it is, and AddCarActivity, which opens this screen with "object" and "position" and a request code of 3, has nothing to change.

For the display I add one method, showUploadProgress(), which redraws everything from the set: the count in the title and a ✓ in front of the text of each finished tab. Redrawing all the tabs rather than only the one that just finished means the same method also removes the marks when a new attempt begins. Tab i belongs to type i + 1, the numbering initView already uses. getTabAt can return null, so the method skips a missing tab. The base title moves into pageTitle so that initView and the progress text can't drift apart.

Order matters in getAllImage(). The set has to be cleared and the title drawn before the loop, because the handler runs in ThreadMode.MAIN, and an event posted from the main thread is delivered at once. A page with nothing to upload probably reports that way, from inside uploadAll(). If I reset the display after the loop, I would wipe out marks that are already correct. With the reset first, the title starts at 0/3 and only moves up.

Some limits remain. A late event from an earlier attempt still counts as a report for its page, as it does in the sum today, since the handler uses only the event's type to tell reports apart. If a page never reports, the title stays at 1/3 or 2/3 until the user tries again; whether a failed upload sends an event still has to be checked in the page class. That case gains from the change too, because the unmarked tab now points to the page that is holding things up.

A test should post events to the handler and check the title, the tab texts and whether the activity is finishing. The sequence 3, 3 must leave it open with 1/3 and only the third tab marked; adding 1 and 2 must then close it. The sequence 1, 1, 2, 3 must close on the last event. Calling for a second attempt after one report must bring back 0/3 and clear the mark.

@@ -5,8 +5,9 @@
  * builds a PhotoManagerFragment from them. The back button and the title's back view do not close
  * the screen directly. They ask every page to upload, and each page reports back through a
  * PhotoFinishEvent on the main thread. The handler copies each event into a fresh CarImageEntity
- * and adds the event types to a running total. Once the total reaches 6, it returns that entity
- * under "object" and finishes.
+ * and records which pages have reported. The title shows their number and their tabs get a mark
+ * while the upload runs. Once all three pages have reported, it returns that entity under
+ * "object" and finishes.
  */
 package cn.zalnolin.carstore.ui.page.store;
 
@@ -33,7 +34,9 @@
 import com.caldetec.iot.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,9 +69,14 @@
     CarImageEntity carImageEntity;
     private List<List<String>> imageList = new ArrayList<>();
     /**
-     * Sum of the event types received since the last getAllImage() call.
-     */
-    private int totalType = 0;
+     * Types of the pages that have reported back since the last getAllImage() call. A page counts
+     * once, however many events it sends.
+     */
+    private final Set<Integer> finishedTypes = new HashSet<>();
+    /**
+     * Title without upload progress. showUploadProgress() appends the number of finished pages.
+     */
+    private final String pageTitle = "照片管理";
     /**
      * Collects the uploaded groups and counts that are handed back to the caller.
      */
@@ -90,7 +98,7 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        tvTitle.setText("照片管理");
+        tvTitle.setText(pageTitle);
         fragmentList = new ArrayList<>();
         // Pages are numbered 1 to 3 in the same order the event handler maps types back to the
         // self, papers and condition groups.
@@ -154,18 +162,36 @@
      * Asks every page to upload its images; results arrive as PhotoFinishEvent.
      */
     private void getAllImage() {
-        // Resets the total so that events from an earlier run cannot add to this one.
-        totalType = 0;
+        // Forgets the reports of an earlier run, so every page has to report again.
+        finishedTypes.clear();
+        // Drawn before the uploads start, because a page may report back during uploadAll().
+        showUploadProgress();
         showRunningDialog(false);
         for (PhotoManagerFragment fragment : fragmentList) {
             fragment.uploadAll();
         }
     }
 
+    /**
+     * Shows the number of finished pages in the title and marks the tab of each finished page.
+     * Tabs of pages that have not reported get their plain title back.
+     */
+    private void showUploadProgress() {
+        tvTitle.setText(pageTitle + "（已上传 " + finishedTypes.size() + "/" + fragmentList.size() + "）");
+        for (int i = 0; i < tabTitle.length; i++) {
+            TabLayout.Tab tab = tbTitle.getTabAt(i);
+            if (tab != null) {
+                // Tab i belongs to page type i+1.
+                tab.setText(finishedTypes.contains(i + 1) ? "✓ " + tabTitle[i] : tabTitle[i]);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAllImage(PhotoFinishEvent event) {
-        // Events of types 1 and then 3 bring the total to 4; a later type 2 brings it to 6.
-        totalType += event.getType();
+        // Pages may report in any order. A repeated report does not move the progress.
+        boolean firstReport = finishedTypes.add(event.getType());
+        showUploadProgress();
         LogUtils.e("get_type", event.getType() + "----" + event.getImageList().size());
         // The type decides which group receives the image list and the image count.
         if (event.getType() == 3) {
@@ -182,8 +208,8 @@
             addCarInfoEntity.setCarSelfImages(event.getImageList());
             addCarInfoEntity.setSelfCount(event.getImgLength());
         }
-        // types 1 + 2 + 3: all three pages have finished
-        if (totalType == 6) {
+        // types 1, 2 and 3 are all in: closes once, on the report that completes them
+        if (firstReport && finishedTypes.size() == fragmentList.size()) {
             dismissRunningDialog();
             Intent intent = new Intent();
             // Uses the same "object" key as the incoming extra, so the caller reads the result the
